List rows only use the first entry of a native ad's image list. If that entry's URL is empty, the row keeps whatever picture the previous ad left in the reused image view. If the list is empty, the bind fails and the row collapses, even when the ad has a usable title and description. Rows should show the first usable image of the ad. If the ad has no image, the row should show it as text with no leftover picture and still be clickable. The row should collapse only when the ad has nothing at all to display.

Today the image branch in bindAd looks at exactly one element. It checks that getImageList() is non-null and that the URL of get(0) is not empty, and only then calls ConfigUtils.loadImage into holder.flowImage. The holder keeps its inflated views across binds, because adView is inflated only when it is still null. So whenever the check fails, flowImage keeps the bitmap from whatever ad was bound into this holder before. The existing comment admits that the image view keeps its earlier content. The user then sees one ad's picture next to another ad's title and description, and the image is also the only registered click view.

The empty-list case fails in a different way. getImageList() returns a non-null empty list, so get(0) throws IndexOutOfBoundsException. The catch block logs it and the method falls through to holder.hideAd(). An ad that carries a perfectly good title and description is therefore thrown away, only because the row insists on a picture at index 0. A list whose first entry is blank but whose second entry has a URL is never used properly either.

I want a single place that picks the image URL. A small private static helper, findImageUrl, walks the list, skips null entries and empty URLs, and returns the first usable URL. It returns null when the list is missing, empty or has nothing usable. This needs the SDK's TTImage type for the loop variable, so the import comes with it. bindAd then calls the helper once and reuses the result for loading, for choosing click views and for the debug message. The debug message at the end currently calls get(0) a second time. With the helper it reports the URL actually loaded, or null.

When a URL exists, flowImage is set VISIBLE and loaded as before. When none exists, flowImage goes GONE. The visibility has to be restored explicitly on the image path, because a holder that once showed a text-only ad would otherwise keep the view hidden for the next ad with a picture. I considered clearing the drawable instead of hiding the view. That would leave an empty image box in the layout for text-only ads, so hiding reads better.

Click registration has to follow. If the image is hidden, registering only flowImage would leave the row without a working click target, which defeats the point of showing the ad at all. So for text-only ads, adTitle and adDesc become the click views instead. The same list still goes in as both the click view list and the creative-click view list, as it does now. I am keeping contentLayout as the container argument untouched.

There is one case where showing the row makes no sense: no usable image and both title and description empty per TextUtils.isEmpty. I log it with the feed id, in the same tag and style as the null-ad message, then call holder.hideAd() and return. I considered a structure where this path reaches the shared hideAd at the bottom, but that means splitting the try block awkwardly. An explicit call plus return is clearer. It does make the comment on the success-path return false, because it says only the null and exception paths reach hideAd. That comment and the class header both get rewritten to describe the text-only mode and the new collapse condition.

Two examples. First, an ad whose image list holds one entry with an empty URL, titled "Puzzle" with description "Play now". Today the title and description update, flowImage still shows the previous ad's picture, that stale picture is the click view, and the log prints an empty url. After the change, flowImage is GONE, the title and description views are the click views, and the log prints url: null. Second, an ad whose image list is empty but whose title is "Puzzle". Today get(0) throws, the catch logs "bindAd error" and the row collapses. After the change the row shows the text-only ad. An ad with an empty list and no title or description collapses in both versions, now without going through an exception.

Callers construct the binder the same way as before, with new NativeBinder(adHolder, position), and nothing in the constructor or the FeedAdCallback signature changes. So the adapter that creates it needs no work. holder.adTitle and holder.adDesc are probably TextViews, given setText, so adding them to a List<View> is fine. The logo handling, the container swap with removeAllViews, and showContent stay exactly as they are.

A test should pin down the helper. It should return null for a null list, an empty list and a list of blank URLs, and return the second URL when the first is blank. At the binding level it should check the visibility of flowImage across consecutive binds into the same holder: image, then text-only, then image again. It should also check which views get registered for clicks, and that an ad with no image and no text ends in hideAd rather than showContent.

@@ -1,9 +1,11 @@
 /*
  * Callback that FeedAdLoader calls with the self-rendered ad chosen for one list row. It inflates
  * the native ad layout into the holder once and fills the image, title, description and logo from
- * the ad. It then puts the layout in the row's container, registers the content layout and image
- * with the SDK through a NativeInteractionListener, and expands the row. A null ad or any
- * exception ends at hideAd, so the row collapses instead of showing a half-filled slot.
+ * the ad. An ad without a usable image URL is shown as text only, with the image view hidden. It
+ * then puts the layout in the row's container, registers the content layout and click views with
+ * the SDK through a NativeInteractionListener, and expands the row. A null ad, an ad with neither
+ * image nor text, or any exception ends at hideAd, so the row collapses instead of showing a
+ * half-filled slot.
  */
 package app.dorbelix;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +51,33 @@
                 holder.adTitle = holder.adView.findViewById(ViewIds.cmgame_sdk_ad_title);
             }
             try {
-                // The image loads only for a non-null list whose first URL is non-empty. Otherwise
-                // the image view keeps its earlier content.
-                if (null != ttFeedAd.getImageList() && !TextUtils.isEmpty(ttFeedAd.getImageList().get(0).getImageUrl())) {
-                    ConfigUtils.loadImage(AppContext.context, ttFeedAd.getImageList().get(0).getImageUrl(), holder.flowImage);
+                // The first non-empty URL in the image list is loaded. Without one the image view
+                // is hidden, so an earlier ad's picture never stays on screen for this ad.
+                String imageUrl = findImageUrl(ttFeedAd);
+                if (imageUrl == null && TextUtils.isEmpty(ttFeedAd.getTitle()) && TextUtils.isEmpty(ttFeedAd.getDescription())) {
+                    BaseLogger.instance.info("gamesdk_listAd", "bindAd nothing to show and mFeedId: " + holder.feedId);
+                    holder.hideAd();
+                    return;
+                }
+                if (imageUrl != null) {
+                    holder.flowImage.setVisibility(View.VISIBLE);
+                    ConfigUtils.loadImage(AppContext.context, imageUrl, holder.flowImage);
+                } else {
+                    holder.flowImage.setVisibility(View.GONE);
                 }
                 holder.adDesc.setText(ttFeedAd.getDescription());
                 holder.adTitle.setText(ttFeedAd.getTitle());
                 holder.adLogo.setImageBitmap(ttFeedAd.getAdLogo());
-                // The image is passed as both the click view list and the creative-click view
-                // list.
+                // The image is the click view when it is shown. A text-only ad uses the title and
+                // description instead, so the slot stays clickable. The same list is passed as
+                // both the click view list and the creative-click view list.
                 List<View> clickViews = new ArrayList<>();
-                clickViews.add(holder.flowImage);
+                if (imageUrl != null) {
+                    clickViews.add(holder.flowImage);
+                } else {
+                    clickViews.add(holder.adTitle);
+                    clickViews.add(holder.adDesc);
+                }
                 // Emptying the container detaches adView from an earlier bind, because addView
                 // throws when the view still has a parent.
                 holder.adContainer.removeAllViews();
@@ -68,10 +86,10 @@
                 ttFeedAd.registerViewForInteraction(holder.contentLayout, clickViews, clickViews, new NativeInteractionListener(holder,pos));
                 holder.showContent();
                 String message = "bindAd and pos: " + pos + " type: " + ttFeedAd.getInteractionType() + " title: " + ttFeedAd.getTitle()
-                        + " desc: " + ttFeedAd.getDescription() + " url: " + (null != ttFeedAd.getImageList() ? ttFeedAd.getImageList().get(0).getImageUrl() : null);
+                        + " desc: " + ttFeedAd.getDescription() + " url: " + imageUrl;
                 BaseLogger.instance.debug("gamesdk_listAd", message);
                 // This return skips the hideAd call at the end, which only the null and exception
-                // paths reach.
+                // paths reach. An ad with nothing to show calls hideAd itself above.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +100,19 @@
         holder.hideAd();
     }
 
+    // Returns the first image URL of the ad that is not empty, or null when the list is missing,
+    // empty or holds only empty URLs.
+    private static String findImageUrl(TTFeedAd ttFeedAd) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
 }
